When an availability callback that is already registered is registered again with a different Executor, the new Executor is silently ignored and notifications keep running on the first one. A caller that moves its work to another thread must unregister first, and nothing tells it so.

Registering the same callback again should make the Executor from the latest call the one that receives later notifications. The callback must remain a single registration, without a gap or a second wrapper. A first registration, unregistering and null callbacks should behave as they do now.

The register path looks the callback up in callbackMap and builds an AvailabilityCallbackWrapper only when the lookup returns null. After the null check, the executor argument is used in exactly one place there, the wrapper's constructor. When the lookup finds a wrapper, the argument is dropped without an exception or any other sign. The comment above the block even says that the first executor is kept along with the first wrapper. So the caller hands over an executor, the call succeeds, and the request has no effect.

Reusing the wrapper is right in itself. The holder's map exists so that register and unregister find the same wrapper object, and a second wrapper for one callback would leave the first without an owner. What needs to change is only that the wrapper is tied for life to one executor. I want the wrapper's identity to stay fixed while the place its work goes can move.

The obvious alternative is to put a new wrapper in callbackMap whenever the executor differs. The old wrapper would then have to be disabled and unregistered from the framework and the new one registered, which opens a window where an availability change could be missed or delivered twice. The framework would probably also treat the new object as a new listener and send it the current state of every camera again. Setting the executor on the wrapper would be shorter, but that class is defined in CameraManagerCompatHelper, and I would rather not widen it for this.

Instead I give the wrapper a small Executor of our own, ReplaceableExecutor, which forwards each command to a delegate that can be swapped. The holder keeps it in executorMap under the same callback key. A first registration creates both objects and stores both, and a repeated one finds the existing forwarder and replaces its delegate. This relies on the wrapper only calling execute on what it is given, which is probably so, since its constructor already accepts any Executor, but it should be checked.

Take a callback c registered with executor A and then with executor B. Under the present lines the second call finds the wrapper made with A, skips the creation branch, and a later notification runs on A. Under the new lines the second call finds the same wrapper, sets the forwarder's delegate to B, and the later notification runs on B. If c is registered twice with A, the delegate is replaced by the same A and nothing observable differs.

Threading needs some care. Both maps are read and written under the monitor of callbackMap, in register and in unregister, so the two entries for a callback come and go together. The delegate is different: it is written under that monitor but read when the wrapper hands over work, probably on the handler's thread, which does not hold it. I make the field volatile so the swap is seen there. Commands already handed to A stay with A, so one of them may still run after a newer one has started on B. Preventing that would mean waiting for A, which a register call should not do.

Unregister has to remove the executorMap entry as well, or the holder would keep a reference to the caller's executor after the callback is gone. callbackMap is public, so other code could have stored a wrapper there with no forwarder beside it. For such an entry I leave the wrapper alone and it keeps the executor it was built with, as happens today. A null callback still skips both maps. The comments that promise the first executor must change too, along with the one that speaks of a single consistent map.

A test should register one callback with two recording executors in turn, fire a notification through the wrapper, and expect only the second executor to get it. It should also check that callbackMap holds the same wrapper instance after the second call. A further case should unregister and then register with a third executor, expecting a different wrapper whose notifications reach that third one.

@@ -4,7 +4,8 @@
  * CameraAccessException is rethrown as CameraAccessExceptionCompat. Callbacks are wrapped so they
  * run on an Executor the caller supplies, while the framework delivers them on the Handler kept in
  * a CallbackHandlerHolder. That holder also owns a map from each availability callback to its
- * wrapper, so register and unregister find the same wrapper object. Build instances with create,
+ * wrapper, so register and unregister find the same wrapper object. Registering an availability
+ * callback again keeps its wrapper and moves it to the newly given Executor. Build instances with create,
  * or pass a CallbackHandlerHolder as callbackHolder, because every callback method casts it to
  * that type.
  */
@@ -65,16 +66,26 @@
         CameraManagerCompatHelper.AvailabilityCallbackWrapper wrappedCallback = null;
         CallbackHandlerHolder callbackHandlerHolder = (CallbackHandlerHolder) callbackHolder;
         // The wrapper is looked up before one is created, so registering the same callback again
-        // reuses the first wrapper, and with it the first executor, instead of making a second
-        // wrapper. A null callback skips the map and passes null to the framework.
+        // reuses the first wrapper instead of making a second one, and only switches it to the
+        // executor given last. A null callback skips the maps and passes null to the framework.
         if (callback != null) {
-            // The lookup and the insert both happen under the map's monitor, so concurrent
-            // register and unregister calls see a consistent map.
+            // The lookup and the inserts all happen under callbackMap's monitor, so concurrent
+            // register and unregister calls see both maps in step.
             synchronized (callbackHandlerHolder.callbackMap) {
                 wrappedCallback = callbackHandlerHolder.callbackMap.get(callback);
                 if (wrappedCallback == null) {
-                    wrappedCallback = new CameraManagerCompatHelper.AvailabilityCallbackWrapper(executor, callback);
+                    ReplaceableExecutor callbackExecutor = new ReplaceableExecutor(executor);
+                    wrappedCallback = new CameraManagerCompatHelper.AvailabilityCallbackWrapper(callbackExecutor, callback);
                     callbackHandlerHolder.callbackMap.put(callback, wrappedCallback);
+                    callbackHandlerHolder.executorMap.put(callback, callbackExecutor);
+                } else {
+                    // A wrapper put into the public callbackMap by other code has no entry here
+                    // and keeps the executor it was built with.
+                    ReplaceableExecutor callbackExecutor =
+                            callbackHandlerHolder.executorMap.get(callback);
+                    if (callbackExecutor != null) {
+                        callbackExecutor.delegate = executor;
+                    }
                 }
             }
         }
@@ -93,6 +104,7 @@
                 // Removing the entry means a later register of the same callback gets a fresh
                 // wrapper.
                 wrappedCallback = callbackHandlerHolder.callbackMap.remove(callback);
+                callbackHandlerHolder.executorMap.remove(callback);
             }
         }
 
@@ -170,8 +182,32 @@
          */
         public final Map<CameraManager.AvailabilityCallback, CameraManagerCompatHelper.AvailabilityCallbackWrapper> callbackMap = new HashMap<>();
 
+        /**
+         * Executors handed to the wrappers in callbackMap, under the same keys. Guarded by
+         * callbackMap's monitor.
+         */
+        private final Map<CameraManager.AvailabilityCallback, ReplaceableExecutor> executorMap = new HashMap<>();
+
         public CallbackHandlerHolder(Handler handler) {
             this.handler = handler;
         }
     }
+
+    /**
+     * Forwards each command to the current delegate, so a wrapper can move to another executor
+     * without being replaced.
+     */
+    private static final class ReplaceableExecutor implements Executor {
+        // Volatile because commands arrive on threads that do not hold callbackMap's monitor.
+        private volatile Executor delegate;
+
+        ReplaceableExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            delegate.execute(command);
+        }
+    }
 }
